The kernel list can only be changed as a whole. Loading another page of records, or dropping one record after it is handled, means replacing the list and redrawing every row. That is wasteful, loses row animations and resets the visual state. Callers should be able to append a batch of records to the end, and remove a single record, with only the affected rows updating. Taps and long presses on rows that shift because of such changes must still report the row's real current position, not the position it had when it was drawn.

Right now the adapter has two ways to change what it shows. `setData` swaps in a new list reference and calls `notifyDataSetChanged`. `clear` empties the shared list and also calls `notifyDataSetChanged`. The class comment admits that a caller who edits the list directly must follow up with a notify call. No method appends or removes a single record. A fragment that pages in more kernel records, or removes one after an action, has two choices. It can rebuild and call `setData(kernelList, "kernelList")`, which redraws every row. Or it can reach into the list and pick the right notify call itself.

I want two small operations on the adapter. One appends a batch to the end and reports exactly the inserted range. The other removes one record by index and reports just that removal. Each keeps the list in step with the notification, which callers today have to do by hand.

Per-item notifications bring a problem the current click wiring cannot handle. In `onBindViewHolder`, both the click and long-click listeners capture the `position` argument from the bind. That is only correct as long as every change ends in a full rebind, which is true today because every change goes through `notifyDataSetChanged`. After `notifyItemRemoved`, RecyclerView deliberately does not rebind the rows below the removed one. It only moves them. Their listeners would keep the old index. Take a list [A, B, C], remove index 0, then tap B. The present code reports position 1 for B, while B now sits at 0. Any caller that uses that position to index back into the list would get C or go out of bounds.

The fix is to read `holder.getAdapterPosition()` when the tap happens instead of trusting the captured `position`. That means `holder` must be final for the anonymous listeners, so I mark the parameter final. I keep capturing `kernelBean`. The record bound to a holder does not change when rows move, and it is still the record the user touched. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out, or in the short window after a full data-set change before layout. In that case I skip the callback. Reporting -1 to a listener that probably indexes into its list would be worse than ignoring the tap. The long-click handler still returns true in every case, so a long press never falls through to a plain click. I extend the comment to mention the removal case.

I considered calling `notifyItemRangeChanged` for every row below a removal, which would force rebinds and refresh the captured positions. I rejected it. It costs a rebind of the whole tail of the list for every removal, and it still leaves a stale position for a tap that arrives between the notification and the layout pass. Reading the position live is cheaper and correct at the moment of the tap.

For appending, I keep the adapter's existing sharing rule. The records are added to the very list the adapter holds, so the caller's list grows too, just as `clear` empties it. If the adapter holds null, which `getItemCount` already treats as zero rows, I start a fresh `ArrayList` rather than adopting the caller's batch. Adopting it would make later appends mutate a list the caller only meant as a page of results. That requires importing `java.util.ArrayList`. A null or empty batch does nothing and sends no notification. One subtle case is a caller that passes the adapter's own list as the batch. `addAll` copes with that, but `moreList.size()` would double after the call. So I read the count before adding, and pass `notifyItemRangeInserted` the original start and count. For example, with 20 rows and a batch of 10, the adapter reports 10 rows inserted at 20, and rows 0 to 19 are not touched. Today the same page load through `setData` redraws all 30.

For removal, an index outside 0 to size-1, or a null list, is ignored rather than thrown. A stale index from a late callback should not crash the screen. A valid index removes the record from the shared list and calls `notifyItemRemoved` with that index. Removing index 0 from [A, B, C] leaves [B, C]. Only A's row animates away, and with the live position, tapping B reports 0.

Nothing else changes for existing callers. The constructor, `setData`, `clear`, `getItemCount` and the listener interface keep their signatures and behaviour. `pageFroms` is not touched by the new operations. The only differences a caller could see in the callbacks are a row in mid-removal, which no current code path produces, and a tap in the short window after a full data-set change before layout, which now sends no callback.

Several comments become false and need fixing. The class comment names `setData`, `clear` and the caller's own edits as the ways the one list is changed. The comment above the click listeners says they capture the position. The interface comment says both callbacks receive the position captured at the last bind. I reword all three to describe the live position and the captured record.

A test should pin down several things. Appending 10 records to 20 reports an insertion of 10 at 20 and leaves 30 items. Appending the adapter's own list of 3 yields 6 items and an insertion of 3 at 3. Appending to a null-backed adapter yields exactly the batch. An out-of-range removal leaves the count unchanged. After removing index 0 and laying out, clicking the former second row delivers position 0 with record B.

@@ -3,9 +3,11 @@
  * and long presses on a row to an optional listener. onCreateViewHolder inflates the row layout,
  * and the nested ViewHolder gets its widgets from the generated binding class. onBindViewHolder
  * hides every optional section, then chooses which to show from the record's status and apply
- * type. The adapter keeps the list reference it is given rather than a copy, so setData, clear and
- * the caller's own edits all act on one list, and edits made by the caller appear only after a
- * notify call.
+ * type. The adapter keeps the list reference it is given rather than a copy, so setData, clear,
+ * addData, removeItem and the caller's own edits all act on one list, and edits made by the caller
+ * appear only after a notify call. addData and removeItem send per-item notifications, so only the
+ * affected rows change; click callbacks read the row's position at tap time so shifted rows still
+ * report where they stand.
  */
 package io.dcloud.lvbao.function.kernel;
 
@@ -26,6 +28,7 @@
 import io.dcloud.lvbao.imutils.DateUtil;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KernelListAdapter extends RecyclerView.Adapter<KernelListAdapter.ViewHolder> {
@@ -62,6 +65,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends records to the end of the shared list and reports only the inserted range, so the
+     * rows already shown are not redrawn. A null list held by the adapter is replaced by a new one.
+     */
+    public void addData(List<KernelInfoBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // Read before adding, because moreList may be the adapter's own list.
+        int count = moreList.size();
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one record from the shared list and reports only that removal. An index outside the
+     * list is ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The record fetched here is the same one handed to the click callbacks below.
         final KernelInfoBean kernelBean = dataList.get(position);
 
@@ -178,12 +211,15 @@
         }
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // record. It captures the position and record as of this bind.
+        // record. It captures the record as of this bind but reads the row's position when tapped,
+        // so rows that shift after an append or removal without a rebind report where they stand
+        // now. A row without a position, such as one being removed, sends no callback.
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelectClickListener(position, kernelBean);
+                int currentPosition = holder.getAdapterPosition();
+                if (onSelectClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onSelectClickListener.onSelectClickListener(currentPosition, kernelBean);
                 }
             }
         });
@@ -191,11 +227,12 @@
         holder.layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelectLongClickListener(position, kernelBean);
+                int currentPosition = holder.getAdapterPosition();
+                if (onSelectClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onSelectClickListener.onSelectLongClickListener(currentPosition, kernelBean);
                 }
                 // Returning true marks the long press as handled, so the plain click does not also
-                // fire, even when no listener is set.
+                // fire, even when no listener is set or the row has no position.
                 return true;
             }
         });
@@ -275,7 +312,8 @@
     }
 
     /**
-     * Both callbacks receive the position and record captured when the row was last bound.
+     * Both callbacks receive the row's position at the time of the tap and the record captured
+     * when the row was last bound.
      */
     public interface OnSelectClickListener {
        void onSelectClickListener(int position, KernelInfoBean infoBean);
